When the language screen's layout lacks more than one of the views its holder needs, binding reports only the first absent ID and stops looking. Whoever is reworking the layout has to fix that one view, run again and meet the next failure, once for each missing view. Binding should check every required view and report all absent ones together in a single failure. When exactly one view is missing, the message should stay worded as it is today. The exception type should not change, and the holder should still be built only when all three views are present.

Today bind runs three lookups inside a labelled block named missingId. Before each lookup it stores the ID it is about to search in id. If a view is not found, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block exists to stop at the first failure, and the header comment says so: the first missing ID ends the lookups.

That early exit is the whole problem. The three lookups are cheap and independent of each other, so stopping early saves nothing worth having. What it costs is diagnosis. If both list_layout_simple_list and tv_action_status are absent, the exception names only list_layout_simple_list, and the status text is never looked up. Someone editing the layout finds out about the second gap only after fixing the first and inflating again. A holder for a screen whose root is a LinearLayout with three required children should be able to say in one message everything that is wrong with that layout.

I want bind to run every lookup, collect the IDs that come back null, and throw once if the collection is not empty. The labelled block and the shared id variable only make sense for a single early exit, so they go. In their place I use a List<Integer> of missing IDs, filled in lookup order. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I considered keeping the labelled-block shape and adding a flag per view, but that would leave the control flow claiming to stop at the first failure while it does not. A plain sequence of lookups followed by one check says exactly what happens.

Building the message gets its own small private static method, describeMissingIds, so that bind stays a list of lookups. When the list has exactly one entry, the method returns "Missing required view with ID: " joined to that resource name. That is character for character the text produced today, so any existing expectation about a single missing view still holds. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order: back image, then list, then status text. The exception stays a NullPointerException in every case, so anything that catches that type keeps working.

Casting needs some care. Today each lookup casts immediately, for example (ImageView) on the result for iv_language_back. That was harmless while the first failure ended everything. If I keep the casts at the lookups but stop breaking early, a layout that lacks the back image and also has a list_layout_simple_list of the wrong type would throw a ClassCastException from the second lookup before the missing back image is ever reported. To avoid that, I hold each lookup result as a plain View. ViewBindings.findChildViewById is generic over its return type, so assigning to View needs no cast. The typed casts happen only after the missing-ID check has passed. That way a missing view is always reported ahead of a view of the wrong type.

The order of the casts stays as it was once everything is present: image, list, text, and the root cast to LinearLayout last, inside the constructor call. I cast into three typed locals and then pass them, so a wrong root type together with a wrong image type still fails on the image first, as it does today. The comment about the root cast still holds and stays next to that call.

Here is an example. Take a layout where the back image is present but list_layout_simple_list and tv_action_status are both absent. Under the current lines, id is set to list_layout_simple_list, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of list_layout_simple_list. The status text is never looked up. Under the new lines, all three lookups run, missingIds holds the list ID and then the status ID, and the message is "Missing required views with IDs: " plus the list's resource name, ", " and the status text's resource name. Resource names from getResourceName probably carry the package and the id type before the entry name, and that part is the same in both versions.

A second example is a layout missing only tv_action_status. Today the first two lookups succeed, the third breaks, and the message names tv_action_status. After the change missingIds holds one entry, describeMissingIds takes the single-view branch, and the message is identical. A layout with all three views present behaves the same as before: no exception, and a LanguageBinding whose backImage, listView and actionStatusText are the three found views.

Callers are unaffected. The activity inflates through the one-argument inflate and then uses backImage and listView. Neither inflate method changes, and the public fields and constructor keep their names and types. Only the failure for a layout missing two or more views, or missing one view while another is of the wrong type, reads differently.

The header comment at the top of the file describes the early exit, and that becomes false. I reword it to say that bind looks up all three IDs, builds the holder only if all are found, and reports every missing ID together in the NullPointerException. The comments inside the old labelled block, about id holding the absent view after a break and about the status text never being looked up, go away with the block. I replace them with one comment in bind explaining why every lookup runs and why the casts wait. I also put a short comment in the helper explaining the single-view wording.

A test should inflate or construct roots that lack each non-empty subset of the three IDs. For each case it should assert a NullPointerException whose message names exactly the missing resource names in lookup order, using the single-view wording for one and the plural wording for more. It should also check that a complete layout yields a holder whose three fields are the expected views, and that a view of the wrong type with nothing missing still raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the back image, list view and status text of the language screen, whose root
  * is a LinearLayout. Both inflate methods inflate the layout detached and pass its root to bind.
- * bind checks three child IDs in turn and builds the holder only if all three are found; the first
- * missing ID ends the lookups and is reported in a NullPointerException.
+ * bind looks up all three child IDs and builds the holder only if all three are found; every
+ * missing ID is reported together, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +70,52 @@
 
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the ID about to be searched, so after a break it holds the
-    // view that was absent.
-    missingId: {
-      id = R.id.iv_language_back;
-      ImageView ivLanguageBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_language_back);
-      if (ivLanguageBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them at once. The casts wait until all three are found, so a missing
+    // view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivLanguageBack = ViewBindings.findChildViewById(rootView, R.id.iv_language_back);
+    if (ivLanguageBack == null) {
+      missingIds.add(R.id.iv_language_back);
+    }
+
+    View listLayoutSimpleList = ViewBindings.findChildViewById(rootView, R.id.list_layout_simple_list);
+    if (listLayoutSimpleList == null) {
+      missingIds.add(R.id.list_layout_simple_list);
+    }
+
+    View tvActionStatus = ViewBindings.findChildViewById(rootView, R.id.tv_action_status);
+    if (tvActionStatus == null) {
+      missingIds.add(R.id.tv_action_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    ImageView backImage = (ImageView) ivLanguageBack;
+    ListView listView = (ListView) listLayoutSimpleList;
+    TextView actionStatusText = (TextView) tvActionStatus;
+    // The cast requires the layout root to be a LinearLayout.
+    return new LanguageBinding((LinearLayout) rootView, backImage, listView, actionStatusText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_layout_simple_list;
-      ListView listLayoutSimpleList = (ListView) ViewBindings.findChildViewById(rootView, R.id.list_layout_simple_list);
-      if (listLayoutSimpleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_status;
-      TextView tvActionStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_action_status);
-      if (tvActionStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new LanguageBinding((LinearLayout) rootView, ivLanguageBack, listLayoutSimpleList,
-          tvActionStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. For example, if the list view is absent, the message names
-    // list_layout_simple_list and tv_action_status is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
